WindowHandler can tell whether a single event finishes text input, but each activity still has to attach its own listeners and judge events one at a time. An ENTER release therefore counts as finished input even when the key was pressed in another field or window, and a hardware ENTER is easily missed by an editor action listener. An activity should be able to ask for a callback on a text field that runs once per finished input, from the on-screen keyboard or a hardware key, and to take it off again. Existing isInputDone results must stay the same.

The companion of WindowHandler offers two isInputDone overloads, and both are pure checks on one event. The one-argument overload returns true when event.action is ACTION_UP and event.keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and false otherwise. The three-argument overload also accepts IME_ACTION_DONE, whatever the event is. Neither knows which view received the press, so neither can tell whether a release completes an input that started in the same field.

That gap matters because Android delivers a key release to whatever has the focus when the key comes up. If the focus or the window changes while ENTER is held, the newly focused field receives an ACTION_UP without ever having seen the matching ACTION_DOWN. The one-argument overload answers true for that release, and a caller that trusts it finishes a field the user has not touched yet.

The second weakness concerns the editor action route. When a TextView gets a hardware ENTER press, it offers the event to its editor action listener, and it reports the release to that listener only if the listener consumed the press. The three-argument overload returns false for an ENTER ACTION_DOWN, as its own comment says. A listener that simply returns this result therefore never gets the ACTION_UP for which it would have returned true, so it reacts to the on-screen DONE but not to a hardware ENTER.

Both overloads are in active use: the outgoing CollectActivity calls the three-argument form, while the incoming and setstate ViewActivity classes call the one-argument form. Their results have to stay exactly as they are. I cannot make the one-argument overload stricter in any case, because a single KeyEvent does not say which view got its press. The stricter rule needs state, and the natural owner of that state is the WindowHandler instance, which exists once per activity.

So I add an instance method, onInputDone, which takes a TextView and a callback and attaches both listeners itself. The key listener deals with ENTER and NUMPAD_ENTER, and the editor action listener deals with the on-screen keyboard. A key listener sees events before the TextView processes them, so a consumed ENTER never reaches the editor action listener as well. That is what prevents one key stroke from running the callback twice.

The press is remembered in enterPressedIn, which holds the field that received it. I considered comparing event.downTime between press and release instead, since that would need no reference to a view. However, the ENTER events that a TextView synthesises for some editor actions do not reliably carry the same downTime in both halves, so a legitimate input could be dropped. Comparing the field by identity does not depend on timestamps at all.

Take a normal key stroke in a field. Today the ACTION_DOWN with KEYCODE_ENTER gives false from the one-argument overload and the ACTION_UP gives true, and those two answers remain. With onInputDone, the ACTION_DOWN with repeatCount 0 sets enterPressedIn to the field and is consumed. The ACTION_UP then finds the same field, clears enterPressedIn and runs the callback once.

Now take a release whose press went to another view. The field receives an ACTION_UP with KEYCODE_ENTER while enterPressedIn is null. The one-argument overload still returns true for it, but the new handling compares null with the field, finds no match and does not run the callback. It still consumes the event, because a single-line TextView could otherwise react to the stray release by moving the focus on.

Holding the key needs care too. Auto-repeat produces further ACTION_DOWN events with a repeatCount above 0, and these are consumed without being recorded. If the key was already held when the field got the focus, the field sees only repeats, so the eventual release does not count. If the press did start in the field, the repeats change nothing and the single release runs the callback once. A release for which event.isCanceled is true clears the record but does not finish the input.

The record could also go stale. If a dialog or another activity takes the window focus while ENTER is down, the release goes there and enterPressedIn would keep pointing at the old field. For that reason onCreate registers a window focus listener on the decor view that clears the record as soon as the focus is lost. It is registered after the content view is set, next to the rest of the window setup. Showing the on-screen keyboard does not take the window focus away, so ordinary typing is unaffected.

For IME_ACTION_DONE the editor action listener runs the callback and returns false. Returning true would tell the TextView that everything is handled, and its default step of closing the on-screen keyboard would be skipped. Actions such as GO are not accepted by isInputDone directly, but the TextView turns an unhandled GO into an ENTER press and release, which then go through the key listener. NEXT keeps its usual meaning of moving to the next field and does not finish the input.

Android keeps only one key listener and one editor action listener per view, so onInputDone replaces whatever was set on the field before. The comment has to say so, because a caller who also sets one of these listeners would silently lose one of the two. The counterpart, clearInputDone, removes both listeners and forgets an open press in that field. Without it, an activity would have to know which listeners are used internally. Because setting the listeners again replaces the old ones, a second onInputDone call on the same field does not stack callbacks.

The test for the two ENTER key codes is now needed for presses as well as releases, so I move it into a private isEnterKey in the companion and let the one-argument overload use it. The overload becomes a single expression: ACTION_UP and isEnterKey. It still gives true for the release of either key and false for a press or for any other key code, so its callers notice nothing. The comment on the three-argument overload gets a warning about the missing hardware release, since that trap remains for anyone who writes the listener by hand.

A test should pin the one-argument overload first, with both key codes in both actions. For onInputDone it should cover a press and release in one field, a release without a press, a first event that is already a repeat, a cancelled release, a loss of window focus between press and release, and IME_ACTION_DONE with a null event. The callback count should be one for the first and last of these and zero for the others. One more case should check that nothing runs after clearInputDone. The existing activities can move over one at a time, and each one should first be checked for a key listener of its own on the same field.

@@ -6,6 +6,8 @@
  * LayouterForMessages and ToastMessages.Handler. wait and toastHandler both dereference that
  * handler with !!, so using either before onCreate throws NullPointerException. The companion's
  * isInputDone functions decide whether an editor action or key event finishes text input.
+ * onInputDone builds on them: it attaches the listeners to a text field and runs a callback once
+ * per finished input, ignoring an ENTER release whose press went to another view or window.
  */
 package com.garrolor.itemtracker.activities.common
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.garrolor.itemtracker.R
 import com.garrolor.itemtracker.common.data.KeyboardHandler
@@ -34,6 +37,9 @@
          * IME_ACTION_DONE wins regardless of event. Otherwise only the key release of ENTER or
          * NUMPAD_ENTER counts: an ENTER ACTION_DOWN returns false, and a null event with any other
          * actionId returns false.
+         * A TextView reports the release of a hardware ENTER to its editor action listener only if
+         * the listener consumed the press. A listener that just returns this result never gets
+         * the release; use onInputDone for fields that have to react to hardware keys.
          */
         fun isInputDone(v: View, actionId: Int, event: KeyEvent?): Boolean {
             return if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -63,19 +69,22 @@
          * Same key-release rule as the overload above, without the IME action check or logging.
          */
         fun isInputDone(event: KeyEvent): Boolean {
-            if (event.action == KeyEvent.ACTION_UP) {
-                if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    return true
-                }
-                if (event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    return true
-                }
-            }
-            return false
+            return event.action == KeyEvent.ACTION_UP && isEnterKey(event)
+        }
+
+        private fun isEnterKey(event: KeyEvent): Boolean {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
         }
     }
 
     private var mToastHandler: ToastMessages.Handler? = null
+
+    /**
+     * The field of onInputDone in which ENTER is currently held down, or null. Only a release in
+     * this same field finishes the input.
+     */
+    private var enterPressedIn: TextView? = null
 
     val keyboard: KeyboardHandler by lazy {
         KeyboardHandler(owner)
@@ -104,10 +113,41 @@
         val layoutForMessages: ViewGroup = owner.findViewById(R.id.layoutForMessages)
         val tMessageStack = LayouterForMessages(owner, layoutForMessages)
         mToastHandler = ToastMessages.Handler(owner, tMessageStack)
+
+        // Once this window has lost the focus, the release of a held key goes to another window.
+        // The open press must not finish a later input here.
+        owner.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (!hasFocus) {
+                enterPressedIn = null
+            }
+        }
     }
 
     fun onPostCreate() {
 
+    }
+
+    /**
+     * Consumes every ENTER event of the field, so that the TextView neither moves the focus nor
+     * passes the event on to the editor action listener. Other keys are left alone.
+     */
+    private fun handleEnterKey(field: TextView, event: KeyEvent, action: () -> Unit): Boolean {
+        if (!isEnterKey(event)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A key that was already held when the field got the focus arrives only as a repeat.
+            if (event.repeatCount == 0) {
+                enterPressedIn = field
+            }
+            return true
+        }
+        val pressedHere = enterPressedIn === field
+        enterPressedIn = null
+        if (pressedHere && isInputDone(event) && !event.isCanceled) {
+            action()
+        }
+        return true
     }
 
     private fun resetTitle() {
@@ -143,12 +183,41 @@
         keyboard.toggle()
     }
 
+    /**
+     * Runs action once each time the user finishes the input in field, either with the DONE action
+     * of the on-screen keyboard or by pressing and releasing ENTER or NUMPAD_ENTER in the field.
+     * Replaces the key listener and the editor action listener of the field.
+     */
+    fun onInputDone(field: TextView, action: () -> Unit) {
+        field.setOnKeyListener { _, _, event ->
+            handleEnterKey(field, event, action)
+        }
+        field.setOnEditorActionListener { view, actionId, event ->
+            if (isInputDone(view, actionId, event)) {
+                action()
+            }
+            // Not consumed, so that the TextView still closes the on-screen keyboard on DONE.
+            false
+        }
+    }
+
     fun getCurrentSoftInputView(activity: Activity): View {
         // Falls back to a new, unattached View when nothing has focus, so callers always get a
         // non-null view.
         return activity.currentFocus ?: View(activity)
     }
 
+    /**
+     * Takes the callback of onInputDone off the field again.
+     */
+    fun clearInputDone(field: TextView) {
+        field.setOnKeyListener(null)
+        field.setOnEditorActionListener(null)
+        if (enterPressedIn === field) {
+            enterPressedIn = null
+        }
+    }
+
     fun quit() {
         // Finishes the activity and also removes its task from the recents list.
         owner.finishAndRemoveTask()
